The presenter contract misstates what a deeplink card is opened with. Its first argument is declared and documented as the card id, but callers put the card's event type there. Whoever implements or calls the method from its signature can therefore treat an event type as an id, for example when dismissing the card.

The declaration should name that argument for what it is, and the comments should say which open methods depart from the usual three values and what each slot holds. Positional calls must keep compiling and passing the same values. A caller using the old argument name may need adjusting.

The contract gives most card kinds the same shape: a nullable `cardId`, a `position` and a nullable `value`. `openDeeplinkCard` is one of the exceptions. It declares `cardId`, `deeplinkUrl`, `position` and `extra`, and its comment says it takes the link apart from the card id. That reads as if the usual id is still there in first place, with the link slotted in after it.

That is not how the method is called. The fragment passes `CardEventName.getInstance(type?.name).type` first, then `query`, `position` and `cacheKey`. In its calls to the other open methods, `query` goes in as the card id. So for a deeplink card the first slot holds an event type, the second holds the value that is the id elsewhere, and no argument is a separate card id. The declared name and the comment are both wrong about the first slot.

The compiler cannot catch this, because an id, a link and an event type are all `String?` here. Take an event type of "banner", a query of "17", position 3 and a cache key of "home". With the present declaration the method receives `cardId` = "banner", `deeplinkUrl` = "17", `position` = 3 and `extra` = "home". An implementation that trusts the signature and calls `dismissCard(cardId)` asks for the card "banner" to be dismissed, which is no card's id. The same values given to `openChatCard` arrive as `cardId` = "17", which is right. After the change the deeplink call delivers exactly the same four values in the same order, but the first one arrives as `eventType` = "banner", and nothing in the signature suggests it can identify a card.

I considered correcting only the comment. That is the smallest step, but the parameter name is what an editor shows at the call site and what an implementer gets when generating the override, so a wrong name would keep producing the same mistake next to a correct comment. The opposite option is to make the declaration true by having callers pass a real id first. That changes what the presenter receives, and it probably uses the event type for tracking, so I would be breaking working behaviour to suit a label.

I leave `deeplinkUrl` and `extra` as they are. `extra` differs from the `value` used elsewhere, but it is not false, and renaming it would add compatibility risk for the sake of tidiness. `deeplinkUrl` is harder to judge, since callers fill it from the same field that supplies the id for other cards. For a deeplink card that field presumably holds the link, so I keep the name and write down where the value comes from, which is the part a reader could not guess.

The rename is compatible for positional calls, and the types, their order and the method name do not move. An override may use its own parameter names in Kotlin, at the price of a compiler warning, and the presenter already does so with `source` and `key` for other cards. The one thing that can stop compiling is a call that writes `cardId =` for this method. Such a call, say with `cardId` = "17", compiles today and puts an id where an event type belongs, so a compile error there points at a real mistake. It still has to be checked with a search whether any exists.

The remaining places are where a reader would otherwise rebuild the wrong picture. The overview only says that nearly every open method takes the three values, without saying which ones do not, so it should name them. `openLessonCard` comes first in the family and has no comment, which makes it the natural spot to define the three values once. The comments on `openTextCard` and `openSubCategory` can then state only how they differ: the first has `value` directly after `cardId`, and the second has neither an id nor an extra string.

`dismissCard` deserves a word of its own because it is where the confusion does harm. It takes a non-null `String`, so once an implementation has checked the deeplink method's first argument for null, the call type-checks perfectly. Its comment mentions only nullability today, and it should also say that an event type is not accepted as an id.

Nothing changes at run time, so the main check is that the module still builds with the existing fragment and presenter untouched. If a test is wanted, a fake presenter that records the arguments of `openDeeplinkCard` can pin the order: event type, link, position, extra. It should use four distinct values, because swapping the first two strings would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Extends the bottom-sheet presenter contract with one entry point per card kind a user can open,
  * plus loading a single card by id and dismissing a card by id. The type parameter ties the
- * presenter to a view that implements WelleNiaView's card-showing methods. Nearly every open
- * method takes the same three values: a nullable card id, the card's list position and a nullable
- * extra string.
+ * presenter to a view that implements WelleNiaView's card-showing methods.
+ *
+ * Nearly every open method takes the same three values: a nullable card id, the card's list
+ * position and a nullable extra string. A card id, a link and an event type are all nullable
+ * strings here, so the compiler does not notice when one is passed in place of another. The card
+ * methods that depart from the three values say so in their own comments: openTextCard,
+ * openDeeplinkCard and openSubCategory.
  */
 package app.wellenia
 
@@ -31,6 +35,14 @@
      * non-null model, so a failed load cannot be reported through it.
      */
     fun loadCardItem(cardId: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
+    /**
+     * The usual shape of an open method, shared by every card kind below that has no comment of
+     * its own.
+     *
+     * @param cardId the card's own id, the one loadCardItem and dismissCard work with; may be null
+     * @param position the card's place in the list
+     * @param value the extra string that goes with the card; may be null
+     */
     fun openLessonCard(cardId: String?, position: Int, value: String?)
     fun openChatCard(cardId: String?, position: Int, value: String?)
     fun openWebCard(cardId: String?, position: Int, value: String?)
@@ -42,7 +54,8 @@
     fun openBannerCard(cardId: String?, position: Int, value: String?)
     fun openVideoCard(cardId: String?, position: Int, value: String?)
     /**
-     * The only open method without a position argument.
+     * The only card kind opened without a position argument. cardId and value mean the same as in
+     * openLessonCard, but value follows cardId directly.
      */
     fun openTextCard(cardId: String?, value: String?)
     fun openLinkCard(cardId: String?, position: Int, value: String?)
@@ -60,16 +73,25 @@
     fun openCourseCard(cardId: String?, position: Int, value: String?)
     fun openSurveyCard(cardId: String?, position: Int, value: String?)
     /**
-     * Takes the link apart from the card id, and names its last value extra rather than value.
+     * Takes four values, and none of them is a separate card id: the event type comes first and
+     * the link second.
+     *
+     * @param eventType the event type that CardEventName gives for the card's type; it does not
+     * identify a card, so it must not be handed to loadCardItem or dismissCard
+     * @param deeplinkUrl the link to open; callers fill it from the same field that gives the other
+     * open methods their card id
+     * @param position the card's place in the list, as in openLessonCard
+     * @param extra the same extra string that the other open methods call value
      */
-    fun openDeeplinkCard(cardId: String?, deeplinkUrl: String?, position: Int, extra: String?)
+    fun openDeeplinkCard(eventType: String?, deeplinkUrl: String?, position: Int, extra: String?)
     fun openTestCard(cardId: String?, position: Int, value: String?)
     fun openDownloadCard(cardId: String?, position: Int, value: String?)
     fun openReplayCard(cardId: String?, position: Int, value: String?)
     fun openPaymentCard(cardId: String?, position: Int, value: String?)
     fun openShareCard(cardId: String?, position: Int, value: String?)
     /**
-     * Takes two already parsed nullable models instead of a card id.
+     * Takes two already parsed nullable models instead of a card id, and no extra string. position
+     * means the same as in openLessonCard.
      */
     fun openSubCategory(deeplinkModel: DeeplinkModel?, subCategoryModel: SubCategoryModel?, position: Int)
     fun openCarouselCard(cardId: String?, position: Int, value: String?)
@@ -78,6 +100,9 @@
     fun openQuizCard(cardId: String?, position: Int, value: String?)
     /**
      * Like loadCardItem, this needs a non-null card id, unlike the open methods.
+     *
+     * @param cardId the card's own id; the event type that openDeeplinkCard takes first is also a
+     * string but is not an id
      */
     fun dismissCard(cardId: String)
 }
